The volume path assumes it always gets good input, and it fails badly when it does not. A volume query or a volume broadcast that arrives before a stream type has been chosen reads stream -1. A set-volume request throws a ClassCastException if its payload is not a Float, and a NaN fraction quietly mutes the stream. A requested AudioManager mode that the system ignores goes unnoticed.

These cases should give the existing failure reply or a clear error log instead of an exception or a silent wrong result. The reply protocol and the normal behaviour must stay as they are.

The volume helpers all work on s_StreamType, which starts at -1. It only changes when initAec or setAudioStreamType runs. The two JNI callbacks are registered separately from initAec, and so is the volume receiver. Nothing makes the native side or the system wait until a stream type exists.

Today getVolumeCallback handles type 4 by passing s_StreamType straight to getStreamVolume and getStreamMaxVolume. If the value is -1, or some arbitrary integer forwarded by StatusChangeNotification through setAudioStreamType, AudioManager probably rejects it with an IllegalArgumentException. That exception then escapes into the JNI dispatch. Even with a valid stream, a maximum of 0 turns the division into NaN or infinity, which is rounded and sent back as if it were a real fraction.

The volume receiver has a sharper version of the same flaw. Its condition compares the intent's stream-type extra, which defaults to -1 when absent, with s_StreamType. Before initialisation s_StreamType is also -1. So a volume-changed broadcast without the extra passes the filter and then queries stream -1 inside onReceive. An exception there brings down the process, not just one request.

setVolumeCallback casts message.obj to Float without checking it. A null obj gives a NullPointerException on unboxing, and a Double or Integer gives a ClassCastException. A NaN payload is worse because it does not throw at all. (int)(NaN * 15) is 0, so the stream is muted and the reply echoes NaN as though it succeeded. setStreamVolume itself can also refuse: a bad stream type gives IllegalArgumentException, and a change that Do Not Disturb policy forbids gives SecurityException.

For the read side I want one shared helper that computes the fraction the same way as today. It would round the level divided by the maximum, times 100, and divide by 100. Before that it checks that s_StreamType is set, catches the IllegalArgumentException from the two AudioManager calls, and refuses a maximum of 0 or below. On any failure it logs which caller hit the problem and returns a negative sentinel. A real fraction is never negative, so the sentinel cannot collide with a valid reading. getVolumeCallback then answers with the same (4, -1, 0) reply it already uses for unknown types. The native side already understands that reply, so no new message shape is needed.

In the receiver I also add s_StreamType >= 0 to the condition. This stops a missing extra from matching the unset stream, and it keeps the log quiet for the many volume broadcasts that arrive before initialisation. When the helper still fails there, for example on a rejected stream type, the receiver just returns without pushing anything to JniMsgManager.

For setVolumeCallback I validate in this order. First the payload must be a Float; the log names its actual class, or says null. Then the fraction must not be NaN and must lie within 0 to 1, as the existing Chinese comment already specifies. Then s_StreamType must be set. Every rejection returns the existing fallback reply. That reply is built with type 4 rather than 5, and I keep it that way because the native side may depend on it. The scaling and setStreamVolume call go inside a try block with separate catches for IllegalArgumentException and SecurityException, so each log says whether the stream or the permission was the problem.

I considered clamping out-of-range fractions instead of rejecting them. The system probably clamps an oversized index anyway, so 1.5 behaves like 1.0 today. Rejecting it is a small visible change. But an out-of-range request is a contract violation that the native side should hear about, and clamping would hide NaN-like bugs. Rejecting also treats negative values, infinities and NaN the same way.

setAudioManagerMode has a quieter gap. AudioManager probably ignores modes it considers invalid or not permitted for the app, so the stored s_StreamMode and the real mode can differ with only a debug line to show it. I read the mode back once and log an error when it differs from the request. I skip this check for AudioManager.MODE_CURRENT, because that value means "leave unchanged" and getMode can never return it. s_StreamMode still records the requested value, since updateAudioStreamType logs it and the field comment promises that.

updateAudioStreamType only refreshes the voice-call and music streams and otherwise just logs on exit. When s_StreamType is negative I add an explicit error that says the stream type was never set and points to initAec or setAudioStreamType. Other non-negative stream types may be legitimate choices, so they keep the existing quiet behaviour. I update the comment on that branch to match.

Some examples. A type 4 request after initAec selects render type 3, with level 7 of 15, still gives 7/15 = 0.4667, rounded to 0.47, and the reply (4, 2, 0.47). The same request before any stream type is set now gives (4, -1, 0) plus an error log, instead of the IllegalArgumentException that the call on stream -1 probably throws today. A set request with Float 0.47 and a maximum of 15 still sets level 7 and replies (5, 2, 0.47). A set request with NaN used to set level 0 and now leaves the volume alone and replies (4, -1, 0). A Double payload used to throw ClassCastException and now gets the same failure reply.

Tests should pin down several things. The reply to a type 4 request with s_StreamType at -1 must be (4, -1, 0). A volume-changed intent without the extra must not reach JniMsgManager while the stream type is unset. A set request whose obj is null, a Double, NaN, -0.1 or 1.5 must leave setStreamVolume uncalled and return the fallback. A SecurityException from setStreamVolume must turn into the fallback reply rather than propagate. Requesting a mode that the mocked AudioManager does not adopt must produce the error log, and MODE_CURRENT must not. The normal path, meaning a valid stream with values in range, must keep its current replies exactly.

@@ -104,15 +104,19 @@
     public final static JniMsgManager.JniMsgCallback getVolumeCallback = new JniMsgManager.JniMsgCallback() {
         @Override
         public JniMsgManager.JniMsg onJniMsg(JniMsgManager.JniMsg message) {
-            // Only message type 4 is answered with the volume; any other type gets a reply whose
-            // second field is -1 and whose value is 0.
+            // Only message type 4 is answered with the volume; any other type, and a type 4
+            // request whose volume cannot be read, gets a reply whose second field is -1 and
+            // whose value is 0.
             if(message.type == 4){
                 AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
                 // The volume is reported as a fraction of the stream maximum, rounded to two
                 // decimals. With level 7 of 15: 7/15 = 0.4667, times 100 is 46.67, which rounds to
                 // 47, and dividing by 100 gives 0.47. The stream is s_StreamType, so the result
                 // follows the last setAudioStreamType call.
-                float currentVolume= (float) Math.round(((float) audioManager.getStreamVolume(s_StreamType) / audioManager.getStreamMaxVolume(s_StreamType)) * 100) / 100;
+                float currentVolume = readVolumeFraction(audioManager, "getVolumeCallback");
+                if (currentVolume < 0) {
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                }
                 return new JniMsgManager.JniMsg(4, 2, currentVolume);
             }
             return new JniMsgManager.JniMsg(4, -1, 0);
@@ -125,18 +129,42 @@
     public final static JniMsgManager.JniMsgCallback setVolumeCallback = new JniMsgManager.JniMsgCallback() {
         @Override
         public JniMsgManager.JniMsg onJniMsg(JniMsgManager.JniMsg message) {
-            // Acts only on type 5 with objType 2, where obj must be a Float fraction; any other
-            // message gets the fallback reply and leaves the volume alone.
+            // Acts only on type 5 with objType 2, where obj must be a Float fraction from 0 to 1.
+            // Any other message, a missing or non-Float obj, a NaN or out-of-range fraction, an
+            // unset stream type or a change the system refuses gets the fallback reply and leaves
+            // the volume alone.
             if(message.type == 5 && message.objType == 2) {
+                if (!(message.obj instanceof Float)) {
+                    TALLog.error("TALAudioManagersetVolumeCallback expected a Float volume fraction, got "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                }
+                float currentVolume = (Float) message.obj;
+                if (Float.isNaN(currentVolume) || currentVolume < 0 || currentVolume > 1) {
+                    TALLog.error("TALAudioManagersetVolumeCallback volume fraction out of range [0, 1]: " + currentVolume);
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                }
+                if (s_StreamType < 0) {
+                    TALLog.error("TALAudioManagersetVolumeCallback stream type not set (s_StreamType=" + s_StreamType
+                            + "), call initAec or setAudioStreamType first");
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                }
                 AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
-                float currentVolume = (Float) message.obj;
 
                 // 设置系统当前音量，音量为0~1的比例
-                int newVolume =(int)( currentVolume * audioManager.getStreamMaxVolume(s_StreamType) );
-                // The fraction is scaled by the stream maximum and truncated toward zero: 0.47
-                // with a maximum of 15 gives 7.05, so level 7, and 1.0 gives the maximum. The
-                // reply echoes the requested fraction rather than the level actually set.
-                audioManager.setStreamVolume(s_StreamType, newVolume, 4);
+                try {
+                    int newVolume =(int)( currentVolume * audioManager.getStreamMaxVolume(s_StreamType) );
+                    // The fraction is scaled by the stream maximum and truncated toward zero: 0.47
+                    // with a maximum of 15 gives 7.05, so level 7, and 1.0 gives the maximum. The
+                    // reply echoes the requested fraction rather than the level actually set.
+                    audioManager.setStreamVolume(s_StreamType, newVolume, 4);
+                } catch (IllegalArgumentException e) {
+                    TALLog.error("TALAudioManagersetVolumeCallback stream type " + s_StreamType + " rejected: " + e.getMessage());
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                } catch (SecurityException e) {
+                    TALLog.error("TALAudioManagersetVolumeCallback not allowed to change volume of stream " + s_StreamType + ": " + e.getMessage());
+                    return new JniMsgManager.JniMsg(4, -1, 0);
+                }
                 return new JniMsgManager.JniMsg(5, 2, currentVolume);
             }
             return new JniMsgManager.JniMsg(4, -1, 0);
@@ -153,11 +181,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Changes on any stream other than s_StreamType are ignored, and an intent lacking the
-            // stream-type extra reads as -1.
-            if(VOLUME_CHANGED_ACTION.equals(intent.getAction()) && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == s_StreamType) {
+            // Changes on any stream other than s_StreamType are ignored, as is every change while
+            // s_StreamType is still unset, so an intent lacking the stream-type extra (read as -1)
+            // cannot match the initial -1.
+            if(VOLUME_CHANGED_ACTION.equals(intent.getAction()) && s_StreamType >= 0
+                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == s_StreamType) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                float currentVolume= (float) Math.round(((float) audioManager.getStreamVolume(s_StreamType) / audioManager.getStreamMaxVolume(s_StreamType)) * 100) / 100;
+                float currentVolume = readVolumeFraction(audioManager, "VolumeBroadcastReceiver");
+                if (currentVolume < 0) {
+                    return;
+                }
                 // Pushes the new fraction, computed as in getVolumeCallback, to JniMsgManager as
                 // message type 2 without waiting for a request.
                 JniMsgManager.instence().msgToJni(new JniMsgManager.JniMsg(2, 2, currentVolume));
@@ -263,6 +296,33 @@
     public static int s_StreamMode = -1;
 
     /**
+     * Reads the volume of s_StreamType as a fraction of its maximum, rounded to two decimals.
+     * Returns -1 and logs the reason when the stream type is not set, when AudioManager rejects
+     * it, or when the stream reports no usable maximum.
+     */
+    private static float readVolumeFraction(AudioManager audioManager, String caller) {
+        if (s_StreamType < 0) {
+            TALLog.error("TALAudioManager" + caller + " stream type not set (s_StreamType=" + s_StreamType
+                    + "), call initAec or setAudioStreamType first");
+            return -1;
+        }
+        int volume;
+        int maxVolume;
+        try {
+            volume = audioManager.getStreamVolume(s_StreamType);
+            maxVolume = audioManager.getStreamMaxVolume(s_StreamType);
+        } catch (IllegalArgumentException e) {
+            TALLog.error("TALAudioManager" + caller + " stream type " + s_StreamType + " rejected: " + e.getMessage());
+            return -1;
+        }
+        if (maxVolume <= 0) {
+            TALLog.error("TALAudioManager" + caller + " stream type " + s_StreamType + " reports max volume " + maxVolume);
+            return -1;
+        }
+        return (float) Math.round(((float) volume / maxVolume) * 100) / 100;
+    }
+
+    /**
      * 初始化With AEC
      * @param aecSelect             用户选择的AEC模式
      * @param enableSetAec          true: enable      false:set by native lib.
@@ -411,11 +471,18 @@
      */
     public static void setAudioManagerMode(int audioManagerType){
         // The requested value is stored before being applied, and the debug line then reads back
-        // the mode AudioManager actually reports.
+        // the mode AudioManager actually reports. AudioManager may ignore a mode it rejects, so a
+        // mismatch with the request is logged as an error; MODE_CURRENT means no change and is
+        // not compared.
         s_StreamMode = audioManagerType;
         AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(s_StreamMode);
-        TALLog.debug("TALAudioManagerAECPARAM: [YUNKONG AEC] AudioManager mode=" + audioManager.getMode());
+        int actualMode = audioManager.getMode();
+        if (s_StreamMode != AudioManager.MODE_CURRENT && actualMode != s_StreamMode) {
+            TALLog.error("TALAudioManagersetAudioManagerMode requested mode " + s_StreamMode
+                    + " but AudioManager reports " + actualMode);
+        }
+        TALLog.debug("TALAudioManagerAECPARAM: [YUNKONG AEC] AudioManager mode=" + actualMode);
     }
 
     /**
@@ -433,14 +500,17 @@
         TALLog.debug("TALAudioManagerupdateAudioStreamType enterSet StreamMode:" + s_StreamMode+ " Set StreamType:" + s_StreamType);
         AudioManager audioManager = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
         // Only the voice-call and music streams are handled. The stream's own level is written
-        // back with no flags, so the level stays the same; any other s_StreamType, including -1,
-        // only logs.
+        // back with no flags, so the level stays the same; an unset (negative) s_StreamType logs
+        // an error, and any other s_StreamType only logs.
         if (s_StreamType == AudioManager.STREAM_VOICE_CALL) {
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currentVolume, 0);
         } else if (s_StreamType == AudioManager.STREAM_MUSIC){
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        } else if (s_StreamType < 0) {
+            TALLog.error("TALAudioManagerupdateAudioStreamType stream type not set (s_StreamType=" + s_StreamType
+                    + "), call initAec or setAudioStreamType first");
         }
         TALLog.debug("TALAudioManagerGet StreamMode:" + audioManager.getMode()+ " updateAudioStreamType exit");
     }
